This Swing test for the purchase-order screens repeats itself in several places. The check that a screen lists the active order and hides the deleted one is written out twice: once for the order-info table and once for the order-delete table. The combo and table lookups each repeat the same walk-and-filter loop. The order fixture spells out the line-creation call twice. A third screen, or a change to what "shows only the active order" means, would have to be copied again. The test should read as one statement per intent, with no check dropped or weakened. When the visibility check fails, the message should say which order was missing or should not have been listed.

The test does three kinds of work. It seeds data through the controllers, opens internal frames inside a throwaway desktop pane, and then digs out private components to assert on them. The seeding and the assertions are sound. The trouble is that the same ideas appear inline several times instead of once.

The clearest case is the rule this test exists to pin down: an order list must contain the active order and must not contain the logically deleted one. For the info screen the test computes `fila = filaDe(ordenes, numero)`, asserts `fila >= 0`, and then asserts `-1` for `borrada`. For the delete screen it does the same two assertions on `aEliminar`, except that it calls `filaDe` inline. These are one rule written twice, and they could drift apart. Someone tightening the rule, for example by also requiring the row count, would have to remember both places. I want a single helper that takes the table and both order numbers, makes both assertions, and returns the row of the active order. The info screen needs that row to select it and dispatch the click, and the delete screen can ignore it.

While I am at it, the bare `assertTrue(fila >= 0)` gives no hint on failure. Only a line number says which order was missing. The `assertEquals(-1, ...)` would report something like "expected -1 but was 1" without naming the deleted order. Take a deleted order that wrongly appears in row 1. Today the failure says expected -1, was 1. With the helper it says the deleted order's number appeared, and the same expected/actual values follow. Adding a message loosens nothing. The conditions stay exactly `fila >= 0` and `-1` equals the row of `borrada`, so this only sharpens the diagnostics.

The second duplication is in the component lookup. Both `comboCon` and `tabla` call `componentes(c, new ArrayList<Component>())`, test `instanceof`, cast, and only then do their real work: scanning items, or comparing the header of column 0. The walk-and-filter part is generic. I will pull it into a small typed helper that takes a `Class<T>`, uses `isInstance` and `cast`, and returns a `List<T>` in the same depth-first, parent-before-children order that `componentes` produces. Each finder then keeps only its real predicate. Because the order of traversal is unchanged, "the first combo with the item" and "the first table with that header" still mean the same component as before.

I considered folding the type filter into `componentes` itself. That function's contract is documented: it appends to the list passed in and returns that same list. Changing its signature would change that contract for no gain. A separate helper built on top of it keeps `componentes` as it is.

For the combo finder, the typed helper called with `JComboBox.class` gives a list of raw `JComboBox`. Iterating it as `JComboBox<?>` is an ordinary assignment from raw to wildcard, so the loop body can call `getItemCount` and `getItemAt` just as now. `item.equals(...)` keeps its `Object` argument. The finder still returns null when nothing matches, which the callers assert against. The table finder still throws the same `AssertionError` text when no table has the requested first header. Nothing a caller of these private helpers receives changes.

The third spot is `crearOrden`. It builds two lines with the same long chain: `Fabrica.getInstance().getControladorLineaOrden().IntcreateLineaOrden(...)` passed into `icoc.addLineaToOrdenCompra(..., numero)`. Only the product, the quantity and the price differ. A small helper taking the order number, product, quantity and price turns the fixture into two short calls that read like the data they describe: product 5001, 3 units at 100, and product 5002, 2 units at 250. The comment deriving 800 from 3 × 100 + 2 × 250 stays true, because the lines are still added right below it with the same values. I will pass plain `int` arguments, matching the int literals the calls use today, so the overload resolution and the stored values are the same.

I deliberately do not touch the seeding of products and categories at the top. It also repeats itself, but it is readable as it stands, and pulling it into a helper would hide the exact seeded values that later assertions depend on. The `vistas` string that accepts either line order also stays. It is a deliberate leniency explained by its comment, and reshaping it risks changing what is accepted.

The edge cases to watch are ones where the refactor could quietly change behaviour. First, the new type-filter helper must return matches in the same order as `componentes`. A finder that returned a different combo with the same item, such as the category combo instead of the product combo, would change what the assertion on item count checks. Using a plain loop over the existing walk keeps the order. Second, the visibility helper must evaluate `filaDe` for the active order before any selection happens, exactly as now, because `setRowSelectionInterval` uses the returned row. Third, `filaDe` still compares `Integer.valueOf(numero)` with the cell value. A table model that stored numbers as strings still fails as before instead of being accepted.

As an example, suppose the info table lists the active order in row 0 and does not list the deleted one. The old code yields `fila = 0`, both assertions pass, and row 0 is selected. The new helper returns 0 after the same two passing assertions, and the test selects row 0 and dispatches the click at (5, 5) just the same. If instead the active order were missing, the old code fails on `assertTrue` with no message. The new code fails on the same condition with a message naming the missing order number.

No imports are needed. `Class`, `List` and `ArrayList` are already available, and `isInstance` and `cast` come from the standard library. The file header comment that describes finding combos by an item and tables by the header of column 0 remains accurate, so it needs no change. What the test pins down afterwards is exactly what it pinned down before: the client and category appear in the new-order combos, the product combo has three items, both order lists show the active order and hide the deleted one, and a click loads two lines with the expected products and quantities.

@@ -60,9 +60,7 @@
 
         JInternalFrame info = abrir(new frmInfoOrdenCompra());
         JTable ordenes = tabla(info, "Numero");
-        int fila = filaDe(ordenes, numero);
-        assertTrue(fila >= 0);
-        assertEquals(-1, filaDe(ordenes, borrada));
+        int fila = soloActiva(ordenes, numero, borrada);
         ordenes.setRowSelectionInterval(fila, fila);
         // A direct dispatch of one click at (5, 5) on the selected row. The assertions below
         // expect it to fill the table headed "Producto" with that order's lines.
@@ -74,18 +72,21 @@
         // order is not what is being tested.
         assertTrue(vistas, vistas.equals("H5 Mate3H5 Termo2") || vistas.equals("H5 Termo2H5 Mate3"));
 
-        JTable aEliminar = tabla(abrir(new frmEliminarOrdenCompra()), "Numero");
-        assertTrue(filaDe(aEliminar, numero) >= 0);
-        assertEquals(-1, filaDe(aEliminar, borrada));
+        soloActiva(tabla(abrir(new frmEliminarOrdenCompra()), "Numero"), numero, borrada);
     }
 
     private int crearOrden() {
         IcontroladorOrdenCompra icoc = Fabrica.getInstance().getControladorOrdenCompra();
         // 800 = 3 × 100 + 2 × 250, the sum of the two lines added below.
         int numero = icoc.createOrdenCompra2("1/1/2024", 800, "H5cliente");
-        icoc.addLineaToOrdenCompra(Fabrica.getInstance().getControladorLineaOrden().IntcreateLineaOrden(5001, 3, 100), numero);
-        icoc.addLineaToOrdenCompra(Fabrica.getInstance().getControladorLineaOrden().IntcreateLineaOrden(5002, 2, 250), numero);
+        agregarLinea(numero, 5001, 3, 100);
+        agregarLinea(numero, 5002, 2, 250);
         return numero;
+    }
+
+    private void agregarLinea(int numero, int producto, int cantidad, int precio) {
+        Fabrica fab = Fabrica.getInstance();
+        fab.getControladorOrdenCompra().addLineaToOrdenCompra(fab.getControladorLineaOrden().IntcreateLineaOrden(producto, cantidad, precio), numero);
     }
 
     private JInternalFrame abrir(JInternalFrame frame) {
@@ -111,17 +112,28 @@
     }
 
     /**
+     * Returns the components under `c` that are instances of `tipo`, in the same order as
+     * componentes lists them.
+     */
+    private static <T extends Component> List<T> deTipo(Container c, Class<T> tipo) {
+        List<T> encontrados = new ArrayList<T>();
+        for (Component comp : componentes(c, new ArrayList<Component>())) {
+            if (tipo.isInstance(comp)) {
+                encontrados.add(tipo.cast(comp));
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Returns the first combo with an item equal to `item`, or null, which the callers assert
      * against.
      */
     private JComboBox<?> comboCon(Container c, String item) {
-        for (Component comp : componentes(c, new ArrayList<Component>())) {
-            if (comp instanceof JComboBox) {
-                JComboBox<?> combo = (JComboBox<?>) comp;
-                for (int i = 0; i < combo.getItemCount(); i++) {
-                    if (item.equals(combo.getItemAt(i))) {
-                        return combo;
-                    }
+        for (JComboBox<?> combo : deTipo(c, JComboBox.class)) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (item.equals(combo.getItemAt(i))) {
+                    return combo;
                 }
             }
         }
@@ -129,9 +141,9 @@
     }
 
     private JTable tabla(Container c, String primeraColumna) {
-        for (Component comp : componentes(c, new ArrayList<Component>())) {
-            if (comp instanceof JTable && ((JTable) comp).getColumnName(0).equals(primeraColumna)) {
-                return (JTable) comp;
+        for (JTable t : deTipo(c, JTable.class)) {
+            if (t.getColumnName(0).equals(primeraColumna)) {
+                return t;
             }
         }
         // Throwing AssertionError fails the test at the point where the table is missing.
@@ -147,4 +159,15 @@
         }
         return -1;
     }
+
+    /**
+     * Asserts that `t` lists the active order `numero` and not the deleted order `borrada`, and
+     * returns the row of the active one so the caller can select it.
+     */
+    private int soloActiva(JTable t, int numero, int borrada) {
+        int fila = filaDe(t, numero);
+        assertTrue("falta la orden " + numero, fila >= 0);
+        assertEquals("aparece la orden borrada " + borrada, -1, filaDe(t, borrada));
+        return fila;
+    }
 }
